The home screen tests check predictions on only a handful of days. One test browses 25 days but compares six of them, so the end of the fertile window and the last day of a cycle go unchecked. Finished cycles are compared on a single day, and every test that sets up cycles uses averages of 28 and 5, so a screen that ignored the user's own averages would still pass. Please cover every day of the running and the finished cycles, and add a case with other averages that reaches the reminders. Every existing expectation must stay.

The test that browses forward from today already collects almost everything I need. It swipes through offsets 0 to 24, stores the two prediction texts of each day in a map, and then looks at offsets 0, 1, 2, 3, 9 and 24. The other nineteen entries are read from the screen and thrown away. The work of getting there is done, but most of the result is never compared with anything.

The unread entries include the days where mistakes are likely. With a cycle starting at day -4, offset 9 is cycle day 14, the ovulation day. The days just after it, the switch from fertile back to low chance, and cycle day 28 at offset 23 are all in the map and all unchecked. A window that closes a day early, or never closes at all until the next period, passes today.

The past is thinner still. The same test goes ten days back, to cycle day 23 of the cycle that began at -32, and compares one pair of texts. Nothing there looks at a finished cycle's period days, its fertile days, or the seam between two finished cycles. Browsing backwards probably uses stored cycles where browsing forwards predicts them, so agreement in one direction says little about the other.

The second gap is in startCycles. It takes only the first day and always writes 28 and 5. Any code that used those two numbers as constants instead of reading the preferences would be indistinguishable from correct code in every test that calls it. I want one case where the averages are deliberately different.

For the day-by-day comparison I state the expected texts once, by cycle day: 1 to 5 are period days, 8 to 16 are fertile except for 14, which is ovulation, and everything else is a low chance day that names its cycle day. The strings are the ones the test already expects. I prefer this to writing out twenty-five literal assertions, because the same rule then serves the finished cycles, and the reader sees the shape of a cycle in a few lines instead of reconstructing it from offsets.

There is a danger in computing expectations inside a test: it can repeat the program's own logic and its mistakes. I keep the rule to fixed ranges and literal texts, with no derivation from the averages, and its doc comment says it holds only for 28 and 5. The case with other averages therefore does not use it and spells out its own texts.

Converting an offset to a cycle day is where I could slip, so I check the ends. For the running cycle the formula is (offset + 4) % 28 + 1. Offset 0 gives 5, offset 3 gives 8, offset 9 gives 14, offset 23 gives 28 and offset 24 gives 1. Those match the comments already in the test, and all six old comparisons are still made, with the same texts. As an example of what is gained, offset 11 is cycle day 16: at present its text goes into the map and is never looked at, whereas now it has to read "Prediction: Fertile / Chance to get pregnant". Offset 12, cycle day 17, has to read "Cycle day 17 / Low chance of getting pregnant".

While the loop is there, it can also hold the next period steady. The test currently reads that text only after the loop, on day 25, where it expects day 52. For offsets 0 to 23 the next period should be day 24 throughout, since that is when the following cycle starts. I stop that check before offset 24 because the change of cycle is already pinned by the prediction text there, and the existing check on day 25 stays as it is.

For finished cycles I add a walk backwards. Starting from today, four right swipes reach day -4, the first day of the running cycle. From there each swipe comes before its comparison, covering -5 down to -60. With (offset + 60) % 28 + 1, day -5 is cycle day 28, day -32 is 1, day -33 is 28 and day -60 is 1, and day -10 comes out as 23, agreeing with the single comparison that exists now. Swiping first matters: swiping after the comparison would take the screen to day -61, before the first recorded period, and what it should show there is a separate question. A final look at the date text confirms that the walk really ended on -60, so a swallowed swipe cannot go unnoticed.

For the other averages I choose a length of 31 and a period of 3 with the first day at -33. Cycles then start at -33 and -2, which makes today cycle day 3 and the last period day. If the screen used 28 and 5 instead, the starts would be -33 and -5, today would be cycle day 6 with a low chance, and the next period would be day 23 rather than day 29. The first comparison would already fail, which is the purpose of the case. Changing only one of the two averages would leave the other untested, so both differ.

That case then follows the numbers through. Tomorrow has to be cycle day 4 with a low chance, which proves the period ends after three days. Day 28 has to be cycle day 31, day 29 the first period day, day 31 the third and day 32 cycle day 4 again. The single stored cycle has to run from -33 to -3 with lengths 31 and 3, and the reminders have to fall on days 26 and 29 at 10:00. I leave ovulation out on purpose, because a 28-day cycle alone does not settle how that day moves when the length changes.

The supporting changes are small. startCycles gains two parameters that default to 28 and 5, so the calls that pass only a first day write exactly what they write now. The reading of the scheduled alarms appears in full in two tests and would be needed a third time, so it moves to one place and still returns the times as formatted text; the two assertions that compare them as sets do not change. The header comment says the averages are 28 and 5, which would no longer always be true, so it is corrected.

Two expectations go beyond what has been asserted so far and still have to be checked against the screen: that day 16 is the last fertile day, and that a finished cycle's period days use the same "Prediction: Period" wording as the running cycle. Both follow from the way the existing texts and dates fit together, and both are probably what the program does. If either fails, the mismatch is worth a decision rather than a quiet adjustment of the range.

A failure in a long loop is only useful if it says where it happened, so each comparison inside the loops carries the day offset as its message. The cost is some extra swipes, 60 backwards and 33 forwards, on a listener that is called directly with no touch events, which is the same technique the file uses for its 41 swipes elsewhere. I think that is a fair price for having each day of a cycle pinned in both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's day view. startCycles writes a first period day and averages of 28 and
- * 5, then HomeActivity is built. The HomeFragment's swipe listener is called directly, moving one
- * day forward on a left swipe and one day back on a right swipe. Assertions read the prediction
+ * 5 unless a test passes others, then HomeActivity is built. The HomeFragment's swipe listener is
+ * called directly, moving one day forward on a left swipe and one day back on a right swipe, so a
+ * test can hold every day against infoOnCycleDay. Assertions read the prediction
  * texts, the log list for the shown day, the cycles in getCycleList, and, after pause and stop,
  * the alarms held by Robolectric's AlarmManager shadow. All dates come from dayMillis offsets, so
  * the expectations move with the day the tests run.
@@ -78,8 +79,7 @@
         assertEquals(listOf(day(-30), day(-3)), listOf(stored.startDate.dateFormat(DAY), stored.endDate.dateFormat(DAY)))
 
         controller.pause().stop()
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            .scheduledAlarms.map { it.triggerAtMs.dateFormat("dd-MM-yyyy HH:mm") }
+        val alarms = alarmTimes()
         // One alarm falls on the predicted next period, day 26, and one three days before it, day
         // 23, both at 10:00.
         assertEquals(setOf(day(23) + " 10:00", day(26) + " 10:00"), alarms.toSet())
@@ -108,27 +108,75 @@
 
         // Ten days back is day -10, which is day 23 of the cycle that began at -32.
         repeat(10) { swipe(home).onSwipeRight() }
-        assertEquals("Cycle day 23 / Low chance of getting pregnant",
-            with(home.binding) { "${textViewInfo1Home.text} / ${textViewInfo2Home.text}" })
+        assertEquals("Cycle day 23 / Low chance of getting pregnant", infoOf(home))
         repeat(10) { swipe(home).onSwipeLeft() }
-        val shown = mutableMapOf<Int, String>()
-        // Each day's texts are read before the swipe, so shown[offset] belongs to day offset, and
-        // the loop ends on day 25.
+        // Today is cycle day 5, so offset 3 is day 8, offset 9 is day 14, offset 23 is day 28 and
+        // offset 24 is day 1 of the next cycle. Each day's texts are read before the swipe, and the
+        // loop ends on day 25.
         for (offset in 0..24) {
-            shown[offset] = with(home.binding) { "${textViewInfo1Home.text} / ${textViewInfo2Home.text}" }
+            assertEquals("Day $offset", infoOnCycleDay((offset + 4) % 28 + 1), infoOf(home))
+            // Until the next cycle begins, the next period is its first day, -4 + 28.
+            if (offset < 24) {
+                assertEquals("Day $offset", "Next period: " + day(24, "dd MMM"),
+                    home.binding.textViewNextPeriod.text.toString())
+            }
             swipe(home).onSwipeLeft()
         }
-        assertEquals("Prediction: Period / Period day 5", shown[0])
-        assertEquals("Cycle day 6 / Low chance of getting pregnant", shown[1])
-        assertEquals("Cycle day 7 / Low chance of getting pregnant", shown[2])
-        // Offset 3 is cycle day 8 (start -4 + 7), the first fertile day. Offset 9 is start + 13,
-        // the ovulation day. Offset 24 is -4 + 28, the next cycle's first day.
-        assertEquals("Prediction: Fertile / Chance to get pregnant", shown[3])
-        assertEquals("Prediction: Ovulation / High chance of getting pregnant", shown[9])
-        assertEquals("Prediction: Period / Period day 1", shown[24])
         // From day 25 the next period is the cycle after the one starting on day 24, so 24 + 28 =
         // 52.
         assertEquals("Next period: " + day(52, "dd MMM"), home.binding.textViewNextPeriod.text.toString())
+    }
+
+    @Test
+    fun everyDayOfTheFinishedCyclesGetsThePredictionOfItsCycleDay() {
+        // The finished cycles run from -60 to -33 and from -32 to -5. The running one began at -4.
+        startCycles(firstDay = -60)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = homeOf(controller.get())
+        settle()
+
+        repeat(4) { swipe(home).onSwipeRight() }
+        assertEquals(infoOnCycleDay(1), infoOf(home))
+        // The swipe comes before the reading here, so the walk never leaves the first cycle.
+        for (offset in -5 downTo -60) {
+            swipe(home).onSwipeRight()
+            assertEquals("Day $offset", infoOnCycleDay((offset + 60) % 28 + 1), infoOf(home))
+        }
+        settle()
+        assertEquals(day(-60, "dd MMMM yyyy"), home.binding.textViewCycleDate.text.toString())
+    }
+
+    @Test
+    fun otherAveragesMoveThePredictionsTheStoredCycleAndTheReminders() {
+        // With a length of 31, cycles start at -33, -2 and 29. With a period of 3, today is the
+        // last period day.
+        startCycles(firstDay = -33, cycleLength = 31, periodLength = 3)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = homeOf(controller.get())
+        settle()
+
+        assertEquals("Next period: " + day(29, "dd MMM"), home.binding.textViewNextPeriod.text.toString())
+        val stored = controller.get().appViewModel.getCycleList.value!!.single()
+        assertEquals(listOf(day(-33), day(-3)), listOf(stored.startDate.dateFormat(DAY), stored.endDate.dateFormat(DAY)))
+        assertEquals(listOf(31, 3), listOf(stored.cycleLength, stored.periodLength))
+
+        // These are the days on either side of each period's end and of the cycle's end.
+        val expected = mapOf(
+            0 to "Prediction: Period / Period day 3",
+            1 to "Cycle day 4 / Low chance of getting pregnant",
+            28 to "Cycle day 31 / Low chance of getting pregnant",
+            29 to "Prediction: Period / Period day 1",
+            31 to "Prediction: Period / Period day 3",
+            32 to "Cycle day 4 / Low chance of getting pregnant"
+        )
+        for (offset in 0..32) {
+            expected[offset]?.let { assertEquals("Day $offset", it, infoOf(home)) }
+            swipe(home).onSwipeLeft()
+        }
+
+        // The reminders fall on the next period, day 29, and three days before it.
+        controller.pause().stop()
+        assertEquals(setOf(day(26) + " 10:00", day(29) + " 10:00"), alarmTimes().toSet())
     }
 
     @Test
@@ -149,8 +197,7 @@
         // (days 23 and 26), not the shown day.
         repeat(41) { swipe(home).onSwipeLeft() }
         controller.pause().stop()
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            .scheduledAlarms.map { it.triggerAtMs.dateFormat("dd-MM-yyyy HH:mm") }
+        val alarms = alarmTimes()
         assertEquals(setOf(day(23) + " 10:00", day(26) + " 10:00"), alarms.toSet())
         assertEquals(day(40, "dd MMMM yyyy"), home.binding.textViewCycleDate.text.toString())
     }
@@ -207,10 +254,10 @@
         assertTrue(shownTexts(home.binding.recyclerViewHomeLog).contains("Medium"))
     }
 
-    private fun startCycles(firstDay: Int) {
+    private fun startCycles(firstDay: Int, cycleLength: Int = 28, periodLength: Int = 5) {
         preferences().writeLong(string(R.string.pref_first_date), dayMillis(firstDay))
-        preferences().writeInt(string(R.string.pref_avg_cycle_length), 28)
-        preferences().writeInt(string(R.string.pref_avg_period_length), 5)
+        preferences().writeInt(string(R.string.pref_avg_cycle_length), cycleLength)
+        preferences().writeInt(string(R.string.pref_avg_period_length), periodLength)
     }
 
     /**
@@ -224,6 +271,30 @@
      */
     private fun rowShowing(list: android.view.ViewGroup, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in shownTexts(it) }
+
+    /**
+     * The two prediction texts of the shown day, joined by a slash.
+     */
+    private fun infoOf(home: HomeFragment) =
+        with(home.binding) { "${textViewInfo1Home.text} / ${textViewInfo2Home.text}" }
+
+    /**
+     * The texts infoOf should give on a cycle day, counted from 1. This holds only for the default
+     * averages of 28 and 5: the 9 fertile days begin on day 8 and ovulation is on day 14.
+     */
+    private fun infoOnCycleDay(cycleDay: Int) = when (cycleDay) {
+        in 1..5 -> "Prediction: Period / Period day $cycleDay"
+        14 -> "Prediction: Ovulation / High chance of getting pregnant"
+        in 8..16 -> "Prediction: Fertile / Chance to get pregnant"
+        else -> "Cycle day $cycleDay / Low chance of getting pregnant"
+    }
+
+    /**
+     * The day and time of every alarm now scheduled.
+     */
+    private fun alarmTimes() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            .scheduledAlarms.map { it.triggerAtMs.dateFormat("dd-MM-yyyy HH:mm") }
 
     private fun dayMillis(offset: Int) = Calendar.getInstance().apply { add(Calendar.DATE, offset) }.timeInMillis
 
